Schema validation of dialog XML is only half done, and it says too little when it fails. A rejected incoming document gives the caller one message, with no line or column, and any further problems stay hidden until the first is fixed. The documents this class writes, the InputResponse and the Items list, are never checked at all. The InputResponse schema is loaded but never used, so a response the other side will reject leaves without complaint. Both directions should be held to their schemas, and each failure should list every violation with its position.

Every read method goes through parse. Today parse trims the text, builds a namespace-aware DOM tree, and then runs schema.newValidator().validate(new DOMSource(doc)). Any SAXException from either step becomes an IOException "Invalid XML: " followed by that exception's message. Two things follow from this. No error handler is set, so the validator stops at the first schema error. And because validation runs on a tree rather than on text, the exception probably carries no usable line or column: a DOM node does not remember where it stood in the source. Someone looking at a rejected InputRequest learns one problem, often without knowing where it is.

The write side has a plainer gap. toXML(InputResponse) and toXML(List<Item>) build a document with add, pass it to serialize, and return the string unchecked. init() still loads inputResponseSchema and itemsSchema, but inputResponseSchema is never read anywhere. The add helper turns a null bean field into an empty element. If a schema wants a value there, which is probably the case for codes and ids, the bad document only fails on the other side, far from the bean that caused it.

I want one mechanism that serves both directions: run a schema over a piece of text, gather every violation with its position, and fail with all of them. The validator has to see text, not a tree, so I validate a StreamSource over a StringReader. The parser then tracks line and column itself. For a read, the document is validated first and the DOM tree is built only after it passes. For a write, the string serialize produced is validated before it is returned.

Why not keep validating the DOM tree and just attach an error handler? That would collect every violation but still give no positions. Why not parse with a validating DocumentBuilderFactory and the schema set on it? That would mix well-formedness and schema errors into DocumentBuilder's own error handling, and the write side would still need a separate route. Validating text handles reads and writes the same way.

The collecting part is a small private ErrorHandler, ViolationCollector. warning is ignored, because a warning does not make a document invalid. error records the violation and returns, so the validator carries on and reports the next one. fatalError records the violation and rethrows it, because text that is not well formed cannot be read past. validate catches the SAXException that ends the run. If a fatal error was already recorded, that exception is the same failure and is skipped, so it is not counted twice. Otherwise it is recorded too. That covers a SAXException that never reached the handler, which has no position and is listed with its message alone.

Each entry reads "line L, column C: message". The parser reports -1 for a position it does not know. In that case the whole position is left out, or just the column part if only the column is unknown. The exception message joins the entries with "; ". Only the first MAX_REPORTED_VIOLATIONS of them, ten, are spelled out, followed by "and N more", so a document that is wrong throughout does not produce a message of unbounded length. The first recorded exception becomes the IOException's cause, so callers that look at the cause still find a SAXException, as they do today.

Line numbers need one correction. parse validates the trimmed text, since a declaration must stand at the very start. Without a correction, a document passed with two leading newlines would have every line reported two too low. leadingLines counts the '\n' characters among the leading characters that trim removes, which are those up to and including a space. The collector adds that count to each reported line, so positions point into the text as the caller passed it. Columns are not shifted. Only a violation on the first remaining line, after indentation in front of the root was trimmed, would show a column short by that indentation. I accept that. toItemList strips its CDATA markers before calling parse, so for a wrapped Items document the lines count from the start of the wrapped text. That is the document the item table's XML actually holds.

For the incoming case, take an InputRequest passed as "\n\n<InputRequest>…" with an unexpected element on the fourth line of that text and a second problem on the seventh. Today the caller gets "Invalid XML: " plus the validator's text for the first problem, and the second is never mentioned. With the change, the first remaining line counts as line 3. The message becomes "Invalid XML: line 4, column …: …; line 7, column …: …", with the parser's own wording after each position. The well-formed, valid document that the test reads with toItemList passes just as before. Validation now happens once on text instead of once on the tree.

For the outgoing case, toXML(List<Item>) with an item whose itemCode is null writes an empty itemCode element, and today that string is returned as is. With the change it goes through checked with itemsSchema and the root name "Items". If the schema requires content there, the method throws an IOException beginning "Written Items XML does not match its schema: " followed by the positioned list. If the schema allows an empty code, the output is returned unchanged, byte for byte what serialize gave. checked validates with a line offset of zero, since serialize's output starts with the root element.

Some things a caller will notice. The "Invalid XML: " message on reads now carries positions and possibly several entries. The two write methods can now throw an IOException for a bean their schema rejects. They also now depend on init() having loaded the schemas, just as the read methods always have. The application and the test both call init() before any use, so that holds. The comments have to follow: the header comment, the class Javadoc, init's note that only read methods need their schemas, the Javadoc of toXML(InputResponse), and the comment in parse that described validating the parsed tree.

After validation, the tree is still built from the same trimmed text, namespace-aware, so child, children and text behave exactly as now. The SAXException catch around the DocumentBuilder stays with its old message. It should no longer fire, since the text has already been checked, but it keeps the error path intact. DOMSource is still needed by serialize, so its import stays. StreamSource, Validator, ErrorHandler and SAXParseException are new imports.

A test should pin down several things. A document with two schema errors reports both, each with a line number. Leading newlines shift the reported line to match the untrimmed text. A document that is not well formed reports its fatal error once, not twice. An item list with more than ten violations ends in "and N more". toXML(List<Item>) returns valid output unchanged and throws for an item its schema rejects. The existing test that reads through toItemList should keep passing untouched.

@@ -3,7 +3,9 @@
  * throughout. Schema names are set through setters, then init() compiles each into a Schema. Each
  * read method passes its schema to parse, then walks the root's children by local name with the
  * child, children and text helpers; absent elements become null text and zero numbers. The write
- * methods build a fresh DOM document with add and turn it into a string through serialize.
+ * methods build a fresh DOM document with add, turn it into a string through serialize and check
+ * that string against their own schema before returning it. Schema violations in either direction
+ * are gathered by ViolationCollector and reported together, each with its line and column.
  */
 package com.obvoza.pospay.client.pcpos.utils.dialog;
 
@@ -22,24 +24,36 @@
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
+import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
+import javax.xml.validation.Validator;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Converts the dialog beans to and from the XML exchanged with PosPay. Every document read is
- * validated against its schema, loaded from the classpath by init(). Element names are the bean
- * field names under a root named after the class.
+ * validated against its schema, loaded from the classpath by init(), and so is every document
+ * written before it is returned. A document that fails is rejected with an IOException listing
+ * each violation with its line and column. Element names are the bean field names under a root
+ * named after the class.
  */
 public class XMLDialogUtils {
 
     private static final String CDATA_START = "<![CDATA[";
     private static final String CDATA_END = "]]>";
+
+    /**
+     * At most this many schema violations are spelled out in an exception message; any further
+     * ones are only counted.
+     */
+    private static final int MAX_REPORTED_VIOLATIONS = 10;
 
     /**
      * Classpath resource names looked up through the class loader by loadSchema. All five must be
@@ -82,7 +96,7 @@
      */
     public void init() throws IOException {
         // The first name that does not resolve makes init() throw, leaving the later schemas
-        // unloaded. A read method needs its schema loaded before it runs.
+        // unloaded. Every read and write method needs its schema loaded before it runs.
         inputRequestSchema = loadSchema(inputRequestSchemaName);
         inputResponseSchema = loadSchema(inputResponseSchemaName);
         messageRequestSchema = loadSchema(messageRequestSchemaName);
@@ -152,7 +166,9 @@
     }
 
     /**
-     * A value wrapped in CDATA, such as the item table's XML, is written as a CDATA section.
+     * A value wrapped in CDATA, such as the item table's XML, is written as a CDATA section. The
+     * finished document is checked against the InputResponse schema, and one that does not match
+     * it makes this method throw an IOException listing each violation instead of returning it.
      */
     public String toXML(InputResponse response) throws IOException {
         Document doc = newDocument();
@@ -174,9 +190,13 @@
                 add(doc, e, "value", v);
             }
         }
-        return serialize(doc);
-    }
-
+        return checked(serialize(doc), inputResponseSchema, "InputResponse");
+    }
+
+    /**
+     * The finished document is checked against the Items schema, and one that does not match it
+     * makes this method throw an IOException listing each violation instead of returning it.
+     */
     public String toXML(List<Item> items) throws IOException {
         Document doc = newDocument();
         Element root = add(doc, doc, "Items", null);
@@ -192,7 +212,7 @@
             add(doc, e, "itemPrice", String.valueOf(item.getItemPrice()));
             add(doc, e, "itemTaxCode", item.getItemTaxCode());
         }
-        return serialize(doc);
+        return checked(serialize(doc), itemsSchema, "Items");
     }
 
     // private methods
@@ -215,24 +235,81 @@
         if (xml == null) {
             throw new IOException("No XML to read");
         }
+        // Trimming removes whitespace in front of an XML declaration, which the parser accepts
+        // only at the very start. Reported line numbers still count the lines trimmed away, so
+        // they point into the text as the caller passed it.
+        String text = xml.trim();
+        // Validation runs on the text before any tree is built, so a document must be well formed
+        // and match the schema before any field is read. Checking the text rather than a parsed
+        // tree keeps the line and column of each violation, and every violation is reported, not
+        // only the first.
+        ViolationCollector violations = validate(text, schema, leadingLines(xml));
+        if (violations.found()) {
+            throw new IOException("Invalid XML: " + violations.describe(), violations.getFirstCause());
+        }
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             // Namespace awareness gives each element a local name, which children matches on.
             // Without it, getLocalName returns null and no element would be found.
             factory.setNamespaceAware(true);
-            // Trimming removes whitespace in front of an XML declaration, which the parser accepts
-            // only at the very start.
-            Document doc = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml.trim())));
-            // Validation runs on the parsed tree, so a document must be well formed and match the
-            // schema before any field is read. Either failure reaches the caller as an IOException
-            // through the SAXException catch.
-            schema.newValidator().validate(new DOMSource(doc));
+            Document doc = factory.newDocumentBuilder().parse(new InputSource(new StringReader(text)));
             return doc.getDocumentElement();
         } catch (SAXException e) {
+            // The text has already passed validation, so this is not expected; it is still
+            // reported the same way.
             throw new IOException("Invalid XML: " + e.getMessage(), e);
         } catch (ParserConfigurationException e) {
             throw new IOException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Runs the schema over the text and gathers every violation it reports. Reported lines are
+     * shifted by lineOffset, the number of line breaks trimmed from the front of the text first.
+     */
+    private static ViolationCollector validate(String xml, Schema schema, int lineOffset) throws IOException {
+        ViolationCollector violations = new ViolationCollector(lineOffset);
+        Validator validator = schema.newValidator();
+        validator.setErrorHandler(violations);
+        try {
+            validator.validate(new StreamSource(new StringReader(xml)));
+        } catch (SAXException e) {
+            // Text that is not well formed stops the validator through fatalError, which has
+            // recorded it already. Any other exception never reached the handler and is recorded
+            // here.
+            if (!violations.isFatal()) {
+                violations.record(e);
+            }
+        }
+        return violations;
+    }
+
+    /**
+     * Returns a document this class wrote once it matches its schema, so that a bean the schema
+     * rejects, such as one with a field left null where the schema wants a value, is caught here
+     * rather than by the reader of the document.
+     */
+    private static String checked(String xml, Schema schema, String root) throws IOException {
+        ViolationCollector violations = validate(xml, schema, 0);
+        if (violations.found()) {
+            throw new IOException("Written " + root + " XML does not match its schema: " + violations.describe(),
+                    violations.getFirstCause());
+        }
+        return xml;
+    }
+
+    /**
+     * Counts the line breaks among the leading characters that trim removes, those up to and
+     * including a space.
+     */
+    private static int leadingLines(String xml) {
+        int lines = 0;
+        for (int i = 0; i < xml.length() && xml.charAt(i) <= ' '; i++) {
+            if (xml.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
     }
 
     private static Item toItem(Element e) {
@@ -309,4 +386,89 @@
             throw new IOException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Gathers what a Validator reports instead of stopping at the first problem. Warnings do not
+     * make a document invalid and are ignored. A fatal error, which text that is not well formed
+     * raises, is recorded and then rethrown, as the validator cannot go on past it.
+     */
+    private static class ViolationCollector implements ErrorHandler {
+
+        private final int lineOffset;
+        private final List<String> violations = new ArrayList<String>();
+        private SAXException firstCause;
+        private boolean fatal;
+
+        ViolationCollector(int lineOffset) {
+            this.lineOffset = lineOffset;
+        }
+
+        public void warning(SAXParseException e) {
+            // Not a violation.
+        }
+
+        public void error(SAXParseException e) {
+            record(e);
+        }
+
+        public void fatalError(SAXParseException e) throws SAXException {
+            record(e);
+            fatal = true;
+            throw e;
+        }
+
+        void record(SAXException e) {
+            if (firstCause == null) {
+                firstCause = e;
+            }
+            violations.add(position(e) + e.getMessage());
+        }
+
+        boolean isFatal() {
+            return fatal;
+        }
+
+        boolean found() {
+            return !violations.isEmpty();
+        }
+
+        SAXException getFirstCause() {
+            return firstCause;
+        }
+
+        /**
+         * Joins the violations in the order they were found, spelling out at most
+         * MAX_REPORTED_VIOLATIONS of them and counting the rest.
+         */
+        String describe() {
+            StringBuilder sb = new StringBuilder();
+            int shown = Math.min(violations.size(), MAX_REPORTED_VIOLATIONS);
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    sb.append("; ");
+                }
+                sb.append(violations.get(i));
+            }
+            if (violations.size() > shown) {
+                sb.append("; and ").append(violations.size() - shown).append(" more");
+            }
+            return sb.toString();
+        }
+
+        private String position(SAXException e) {
+            if (!(e instanceof SAXParseException)) {
+                return "";
+            }
+            SAXParseException p = (SAXParseException) e;
+            // The parser gives -1 for a position it does not know; such a part is left out.
+            if (p.getLineNumber() < 0) {
+                return "";
+            }
+            String position = "line " + (p.getLineNumber() + lineOffset);
+            if (p.getColumnNumber() >= 0) {
+                position += ", column " + p.getColumnNumber();
+            }
+            return position + ": ";
+        }
+    }
 }
